When a contact card is shared, the confirmation dialog opens only after a user lookup returns, and until then another contact can be tapped. Whichever dialog is then confirmed, the card and any typed message go to the contact tapped last, although the dialog and the reported recipient name someone else. A card can land in the wrong conversation. Every confirmation dialog should send to the contact it names, for all share types. The per-contact steps repeated across the share types should be handled in one place. Otherwise sends, callbacks and their order should stay as they are.

The root of the problem is where the chat lives. On a tap, onItemClick stores the result of getChat(username) in fragment.commonChat, and the send handlers read that field when the button is pressed. The comment there says so openly: the chat set by the latest tap is the one used. The contact's name, avatar and username, on the other hand, are locals captured by the handler, so they belong to the tap that opened the dialog. One dialog therefore mixes state from its own tap with state from whichever tap came last.

For most share types the two rarely drift apart, because the dialog appears during the tap itself and probably covers the list. The contact-card type is different. It asks getUserInfoRx for the user behind accountJid and fills the dialog only once that answer arrives on the main thread. Nothing in that branch stops a second tap on the list in the meantime, and a second tap overwrites fragment.commonChat before the first dialog is even on screen.

Take two contacts with usernames u1 and u2. I tap u1, the lookup starts, and commonChat is the chat for u1. I tap u2 before the answer comes, and commonChat becomes the chat for u2. Both answers arrive and both dialogs open. If I cancel the one for u2 and press send in the one for u1, the present handler calls shareVcard on the chat for u2 and then calls intentFinish with u1. The card goes to one person while the rest of the program is told it went to another, and a typed message follows the card to the wrong place.

With the new code the same sequence ends differently. The handler in the dialog for u1 holds a ShareRecipient whose username is u1, and it calls selectChat just before shareVcard. That sets commonChat back to the chat for u1, so the card, the typed message and the intentFinish report all concern u1. Confirming the dialog for u2 instead selects u2 in the same way, so the order in which the dialogs are answered no longer matters.

The most obvious alternative is to capture the chat itself in a local at tap time. That would work, but it leaves the other half of the awkwardness alone: each branch still carries username, realname and imageUrl separately, and each handler still has to remember which of its values are per tap and which are shared. I prefer one object per tap that holds all of the contact's data and knows how to reach the contact's chat, so a handler has a single thing to hold on to.

Another option is to discard a lookup answer when a newer tap has happened. That would hide the symptom for contact cards, but the handlers would still depend on a field that any tap may rewrite, and the first tap would silently do nothing. Blocking the list while the lookup runs has a similar cost. I would rather leave both dialogs possible and make each of them correct.

I keep fragment.commonChat as the field the sends go through, and I still set it at the moment of the tap. The field belongs to the fragment, and other code there may read it, which I would have to check before moving it. Selecting the chat again at send time costs one more getChat call with the same username. That method probably hands back the same chat for the same id, or at least an equivalent one, and this is worth confirming in the chat manager.

The dialogs also repeat a good deal of work that concerns the recipient. The contact image and name are set separately in each branch that uses RFShareDialog. The image and file handlers each contain the same listener, where only onError does anything, and the same check for a typed message. The call to intentFinish with username, realname and 0 appears in every send handler. If I fix only the chat, each of these copies is another chance to pair the wrong contact with a send later on, so I gather them on the recipient as well.

The typed-message check can lose its separate null comparison, because TextUtils.isEmpty already returns true for null. A null or empty message sends nothing under both versions, and a message such as "hi" is sent once through sendMessage. The link share does not use that helper at all, since its text travels inside shareBeanMap under shareMessage, and sending it separately would deliver it twice.

Order deserves care. The image and file handlers send the typed message first and call intentFinish afterwards, while the card handler calls intentFinish first and sends the message last. I do not fold reporting and messaging into one step, because that would quietly reorder one of them. The helpers stay small, and each handler calls them in the sequence it has now. Closing the activity also stays in the handlers, since the card handler checks getActivity for null before finishing and the others do not.

For the contact card I also create the dialog when the user info arrives rather than at the tap. Today an RFShareDialog is constructed at once and then waits, unfilled, for the answer. Building it in the subscriber lets newShareDialog set the name and avatar in the same place as for the other types, and a lookup that brings no user info no longer leaves an unused dialog behind. The card image, name and department still come from the user info, and the null test on the dialog around the typed message becomes pointless.

On failures I keep the present behaviour. The shared listener logs the message and makes the pressed button clickable again, exactly as both copies do now, and the activity still finishes without waiting for it. In the image, file and card handlers selectChat runs inside the existing try block, so if getChat throws there, the catch logs it and re-enables the button just as it would for a failing send. The link and text handlers have no such block and gain none.

Nothing changes for the fragment, which creates the listener with new ContactItemClickListener(this); the constructor keeps its signature. The new class is private to the listener, and it is an inner class because it works on the same fragment. The comments that describe commonChat as the chat of the latest tap need rewriting, as do the header's account of the send handler and the remark that the card dialog is created immediately.

The test I most want holds back two lookups for a card share, taps u1 and then u2, releases both, and confirms only the dialog for u1. It should see shareVcard and the typed message on the chat for u1 and intentFinish called with u1. A mirrored case confirms u2. Beyond that, one case per share type should pin the order of send, typed message and report, with the card's different order stated explicitly, and an image case should check that onError makes the button clickable again.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a contact in the share-to-contact list. It looks up the tapped Roster in the
  * fragment's contactList by position and refuses the signed-in user's own entry with a toast.
- * Otherwise it opens a confirmation dialog chosen by the hosting PBShareActivity's share type. The
- * dialog's send handler sends through the IChat stored in fragment.commonChat, adds any message
- * typed in the dialog, reports the recipient through the activity's share-finish callback and
- * closes the activity. It reads state the fragment fills in onViewCreated (shareBeanMap, path,
- * sharedText, accountJid), so that must have run before any click.
+ * Otherwise it opens a confirmation dialog chosen by the hosting PBShareActivity's share type. Each
+ * tap gets its own ShareRecipient, and the dialog's send handler keeps it: the handler points
+ * fragment.commonChat at that recipient's chat, sends through it, adds any message typed in the
+ * dialog, reports the recipient through the activity's share-finish callback and closes the
+ * activity. A dialog therefore always sends to the contact it names, even if another contact was
+ * tapped before it opened. The class reads state the fragment fills in onViewCreated (shareBeanMap,
+ * path, sharedText, accountJid), so that must have run before any click.
  */
 package com.miveren.qixin.ui.fragment;
 
@@ -49,20 +51,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes contactList directly, which matches the rows because the adapter is
         // built over that same list in PBShareToContactFragment.onStart.
-        String username = fragment.contactList.get(position).getUsername();
-        String realname = fragment.contactList.get(position).getRealname();
-        String imageUrl = fragment.contactList.get(position).getAvatarUrl();
+        ShareRecipient recipient = new ShareRecipient(
+                fragment.contactList.get(position).getUsername(),
+                fragment.contactList.get(position).getRealname(),
+                fragment.contactList.get(position).getAvatarUrl());
         // Tapping the signed-in account's own entry only shows a toast; no chat is fetched and no
         // dialog appears.
-        if (username.equals(RuixinInstance.getInstance().getRuixinAccount().userId())) {
+        if (recipient.isSignedInUser()) {
             RFToast.show(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.bnxzzj));
         } else{
-            // Stored on the fragment, not in a local, and the send handlers below read
-            // fragment.commonChat when the button is pressed, so the chat set by the latest tap is
-            // the one used.
-            fragment.commonChat = RuixinInstance.getInstance().getChatManager().getChat(username);
+            // The fragment's chat follows the latest tap. A later tap can replace it while a dialog
+            // is still to be confirmed, so every send handler below selects its own recipient's
+            // chat again right before it sends.
+            recipient.selectChat();
             if (((PBShareActivity) fragment.getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK) {
-                RFShareDialog dialog = new RFShareDialog(fragment.getActivity());
+                RFShareDialog dialog = recipient.newShareDialog();
                 // Starts empty so that a missing 'shareSummary' key leaves the dialog content
                 // blank instead of calling toString on null.
                 String shareSummary = "";
@@ -70,9 +73,7 @@
                     shareSummary = fragment.shareBeanMap.get("shareSummary").toString();
                 }
 
-                dialog.setContent(shareSummary)
-                        .setShareContactImage(imageUrl)
-                        .setShareContactName(realname);
+                dialog.setContent(shareSummary);
 
                 dialog.setRightButton(fragment.getResources().getString(R.string.fasong), view1 -> {
 
@@ -85,8 +86,9 @@
                         // before the map is converted, so it travels inside the link share rather
                         // than as a separate chat message.
                         fragment.shareBeanMap.put("shareMessage",dialog.getShareMessage());
+                        recipient.selectChat();
                         fragment.commonChat.shareLink(ShareUtils.parseMapToShareBean(fragment.shareBeanMap));
-                        ((PBShareActivity) fragment.getActivity()).getShareFinish().intentFinish(username, realname, 0);
+                        recipient.reportShared();
                         fragment.getActivity().finish();
                     });
 
@@ -101,40 +103,19 @@
             } else if((((PBShareActivity) fragment.getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_IMAGE || ((PBShareActivity) fragment.getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_VIDEO)){
                 // Image and video shares use the same dialog, which previews fragment.path; both
                 // are sent through sendImage.
-                RFShareDialog dialog = new RFShareDialog(fragment.getActivity());
-                dialog.setShareContactImage(imageUrl)
-                        .setShareContactName(realname)
-                        .setImageUrl(fragment.path);
+                RFShareDialog dialog = recipient.newShareDialog();
+                dialog.setImageUrl(fragment.path);
                 dialog.setRightButton(fragment.getResources().getString(R.string.fasong), v -> {
                     try {
-                        // Disabled before sending; onError and the catch block below re-enable it
-                        // so the user can retry after a failure.
+                        // Disabled before sending; the send listener's onError and the catch block
+                        // below re-enable it so the user can retry after a failure.
                         v.setClickable(false);
-                        // Of the listener callbacks only onError reacts; the progress and result
-                        // callbacks are empty.
-                        fragment.commonChat.sendImage(true,fragment.path, new IProcessListener<BaseChatMessage>() {
-                            @Override
-                            public void onProgress(long progress, long max, boolean isComplete) {
-
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                LogUtils.e(errMsg);
-                                v.setClickable(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseChatMessage chatMessage) {
-
-                            }
-                        });
+                        recipient.selectChat();
+                        fragment.commonChat.sendImage(true,fragment.path, recipient.newSendListener(v));
                         // A non-empty typed message is sent as a separate chat message after the
                         // image send has been started.
-                        if((dialog.getShareMessage() != null) && (!TextUtils.isEmpty(dialog.getShareMessage()))){
-                            fragment.commonChat.sendMessage(dialog.getShareMessage());
-                        }
-                        ((PBShareActivity) fragment.getActivity()).getShareFinish().intentFinish(username, realname, 0);
+                        recipient.sendTypedMessage(dialog);
+                        recipient.reportShared();
                         // The activity finishes right after the sends start, without waiting for
                         // the listener, so an onError that arrives later only logs and re-enables
                         // a button on a closing screen.
@@ -151,9 +132,7 @@
             } else if((((PBShareActivity) fragment.getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_VOICE) || (((PBShareActivity) fragment.getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_LOCAL_FILE)){
                 // Voice and local-file shares use a file-style dialog; name and length come from
                 // shareBeanMap, each falling back to an empty string when its key is absent.
-                RFShareDialog dialog = new RFShareDialog(fragment.getActivity());
-                dialog.setShareContactImage(imageUrl)
-                        .setShareContactName(realname);
+                RFShareDialog dialog = recipient.newShareDialog();
 
                 dialog.setFileName(fragment.shareBeanMap.get("fileName") != null ? fragment.shareBeanMap.get("fileName").toString() : "");
                 dialog.setFileSize(fragment.shareBeanMap.get("fileLength") != null ? fragment.shareBeanMap.get("fileLength").toString() : "");
@@ -195,27 +174,10 @@
                         // 'fileLength' entry, and is narrowed from long to int.
                         int fileSizes = (int) file.length();
                         String fileInfo = String.valueOf(fragment.shareBeanMap.get("fileInfo"));
-                        fragment.commonChat.sendFile(filePath, fileName, fileSizes,fileInfo, new IProcessListener<BaseChatMessage>() {
-                            @Override
-                            public void onProgress(long progress, long max, boolean isComplete) {
-
-                            }
-
-                            @Override
-                            public void onError(int errCode, String errMsg) {
-                                LogUtils.e(errMsg);
-                                v.setClickable(true);
-                            }
-
-                            @Override
-                            public void onResult(BaseChatMessage chatMessage) {
-
-                            }
-                        });
-                        if((dialog.getShareMessage() != null) && (!TextUtils.isEmpty(dialog.getShareMessage()))){
-                            fragment.commonChat.sendMessage(dialog.getShareMessage());
-                        }
-                        ((PBShareActivity) fragment.getActivity()).getShareFinish().intentFinish(username, realname, 0);
+                        recipient.selectChat();
+                        fragment.commonChat.sendFile(filePath, fileName, fileSizes,fileInfo, recipient.newSendListener(v));
+                        recipient.sendTypedMessage(dialog);
+                        recipient.reportShared();
                         fragment.getActivity().finish();
                     } catch (Exception e) {
                         LogUtils.e(e);
@@ -227,9 +189,9 @@
                     dialog.show();
                 }
             } else if (((PBShareActivity) fragment.getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_SHARE){
-                // For a contact-card share the dialog is created now, but it is filled and shown
-                // only when the info for the user behind accountJid arrives.
-                RFShareDialog dialog = new RFShareDialog(fragment.getActivity());
+                // A contact-card share opens its dialog only when the info for the user behind
+                // accountJid arrives. Another contact can be tapped until then, which is why the
+                // send handler relies on recipient and not on the chat of the latest tap.
                 // The result is observed on the main thread because the subscriber works on views
                 // and the dialog.
                 RuixinInstance.getInstance().getVCardManager().getUserInfoRx(fragment.accountJid)
@@ -249,8 +211,8 @@
                                 // The recipient's name and avatar come from the tapped contact,
                                 // while the card image, name and department describe the user
                                 // behind accountJid.
-                                dialog.setShareContactName(realname).setShareContactImage(imageUrl)
-                                        .setCardImage(headImage).setFileContent(name).setFileType(department).setCardImage(headImage)
+                                RFShareDialog dialog = recipient.newShareDialog();
+                                dialog.setCardImage(headImage).setFileContent(name).setFileType(department).setCardImage(headImage)
                                         .setShareType(((PBShareActivity) fragment.getActivity()).getShareType());
 
                                 dialog.setRightButton(fragment.getResources().getString(R.string.fasong), v -> {
@@ -259,13 +221,10 @@
                                         // The card is sent by its account id; any typed message
                                         // follows as a separate chat message after intentFinish
                                         // has been called.
+                                        recipient.selectChat();
                                         fragment.commonChat.shareVcard(fragment.accountJid);
-                                        ((PBShareActivity) fragment.getActivity()).getShareFinish().intentFinish(username, realname, 0);
-                                        if(dialog != null){
-                                            if ((dialog.getShareMessage() != null) && (!TextUtils.isEmpty(dialog.getShareMessage()))) {
-                                                fragment.commonChat.sendMessage(dialog.getShareMessage());
-                                            }
-                                        }
+                                        recipient.reportShared();
+                                        recipient.sendTypedMessage(dialog);
                                         if (fragment.getActivity() != null)
                                             fragment.getActivity().finish();
                                     } catch (Exception e) {
@@ -294,6 +253,7 @@
             } else {
                 // Other share types get a plain confirm dialog whose text ends with the contact's
                 // real name.
+                String realname = recipient.realname;
                 SpannableStringBuilder spanString;
                 String string = fragment.getResources().getString(R.string.querenfasongji) + "\t\t" + realname;
                 spanString = new SpannableStringBuilder(string);
@@ -308,8 +268,9 @@
                             // Only FILE_TYPE_TEXT is acted on; for any other type that reaches
                             // this branch the button is disabled and nothing is sent.
                             if (RuiXinEnum.FileType.FILE_TYPE_TEXT == ((PBShareActivity) fragment.getActivity()).getShareType()) {
+                                recipient.selectChat();
                                 fragment.commonChat.sendMessage(fragment.sharedText);
-                                ((PBShareActivity) fragment.getActivity()).getShareFinish().intentFinish(username, realname, 0);
+                                recipient.reportShared();
                                 fragment.getActivity().finish();
                             }
                         })
@@ -318,4 +279,87 @@
             }
         }
     }
+
+    /**
+     * The contact picked by one tap, together with the steps the share types have in common for it.
+     * A dialog's send handler holds the recipient the dialog was opened for, so a later tap on
+     * another contact cannot change where that dialog sends.
+     */
+    private class ShareRecipient {
+
+        final String username;
+        final String realname;
+        final String imageUrl;
+
+        ShareRecipient(String username, String realname, String imageUrl) {
+            this.username = username;
+            this.realname = realname;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isSignedInUser() {
+            return username.equals(RuixinInstance.getInstance().getRuixinAccount().userId());
+        }
+
+        /**
+         * Points fragment.commonChat at this contact's chat. Send handlers call it right before
+         * sending, because another tap may have replaced the chat since the dialog was requested.
+         */
+        void selectChat() {
+            fragment.commonChat = RuixinInstance.getInstance().getChatManager().getChat(username);
+        }
+
+        /**
+         * Creates a share dialog that already shows this contact's avatar and name. The caller adds
+         * the content of its share type and the buttons.
+         */
+        RFShareDialog newShareDialog() {
+            RFShareDialog dialog = new RFShareDialog(fragment.getActivity());
+            dialog.setShareContactImage(imageUrl)
+                    .setShareContactName(realname);
+            return dialog;
+        }
+
+        /**
+         * Sends the message typed in the dialog as a separate chat message; a null or empty one is
+         * skipped. It goes through fragment.commonChat, so selectChat must have been called.
+         */
+        void sendTypedMessage(RFShareDialog dialog) {
+            if (!TextUtils.isEmpty(dialog.getShareMessage())) {
+                fragment.commonChat.sendMessage(dialog.getShareMessage());
+            }
+        }
+
+        /**
+         * Reports this contact through the activity's share-finish callback. Closing the activity
+         * is left to the caller.
+         */
+        void reportShared() {
+            ((PBShareActivity) fragment.getActivity()).getShareFinish().intentFinish(username, realname, 0);
+        }
+
+        /**
+         * Listener for image and file sends. Only onError reacts, by logging and re-enabling the
+         * given send button; the progress and result callbacks are empty.
+         */
+        IProcessListener<BaseChatMessage> newSendListener(View sendButton) {
+            return new IProcessListener<BaseChatMessage>() {
+                @Override
+                public void onProgress(long progress, long max, boolean isComplete) {
+
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    LogUtils.e(errMsg);
+                    sendButton.setClickable(true);
+                }
+
+                @Override
+                public void onResult(BaseChatMessage chatMessage) {
+
+                }
+            };
+        }
+    }
 }
